Every chain here tries the same built-in provider list and then always falls through to the default lookup. Code that needs a particular provider order, or that must get its implementation from a provider it has named or not at all, cannot ask for either. Let a chain be created with its own ordered provider names and a choice of whether the default lookup may follow. When that lookup is ruled out and no named provider delivers, the caller should get a NoSuchAlgorithmException that carries the first provider's failure as its cause. Existing chains must behave as they do now.

The constructor takes only a SignatureProvider and stores `providers`, the list the static initializer fills. So whoever builds a chain chooses what kind of object comes out, but not which providers are asked or in what order. The names sit in an array literal inside the initializer, and an outside caller has no way to supply others.

The end of `getInstance` has a matching limit. Once the loop is exhausted, the method always calls `this.factory.getInstance(str, null)`, so a caller who wants one of certain providers and nothing else cannot express that. The loop also keeps the first exception in `exc`, yet the lines after it never read the variable. If the default lookup fails too, the caller sees only that last failure and loses the reason the preferred provider refused.

I want both choices fixed when the chain is built, because they describe the chain and not a single lookup. A second constructor takes the factory, an array of provider names and a boolean, and the boolean is kept in a final field, `useDefaultLookup`. The existing constructor sets that field to true and still stores the shared list by reference. The MAC caller I know of passes just an algorithm string to a static chain and casts the result to `Mac`, so it has nothing new to supply.

Changing the contents of `providers` instead would be the cheap route, but the list is held by reference, so reordering it for one use would reorder it for every chain built on it. An extra parameter on `getInstance` would also work, but each call site would have to repeat the same choice, and two calls on one chain could disagree. A list owned by the chain avoids both problems.

Turning a name into a provider already has settled behaviour in the initializer: an installed provider is appended, and a missing one is logged at info level and skipped. The new constructor needs exactly that, so I move it into a private helper, `addIfInstalled`, and call it from both places. The message and the order stay the same for the built-in names. The `ProviderSupport.isAvailable()` check stays around the built-in list only. It decides whether those particular names are worth trying, and a caller who names providers explicitly has already made that decision.

Take the names "Missing" and "SunJCE" on a runtime that has only the second. The new constructor logs that "Missing" is not available and ends up with a one-element list, so `getInstance` asks SunJCE first. Under the present lines the same wish cannot be stated at all: the chain gets whatever `providers` holds, and SunJCE is reached only if the default lookup happens to choose it.

Now take a chain over "SunJCE" alone with the default lookup switched off, and ask it for "NoSuchCipher". The provider attempt probably throws a NoSuchAlgorithmException, which the loop stores in `exc`. Today control would move on to the call with a null provider, and whatever that throws would be all the caller sees. With the new lines the method throws a NoSuchAlgorithmException reading "No provider in this chain supplies NoSuchCipher", with the stored exception as its cause. I chose that type because a caller of `getInstance` already has to deal with it, and wrapping lets any kind of provider failure travel along without widening the signature.

A few edges follow from this. If none of the names is installed, or the array is empty, and the default lookup is off, every call throws with a null cause, since nothing was tried; in the first case the log lines from construction then explain why. With the default lookup on, the same empty list goes straight to the null-provider call, as an empty shared list does today. Names are resolved once, in the constructor, so a provider registered afterwards is not noticed; the constructor comment says so. The array itself is not kept, so altering it later has no effect on the chain.

Tests should pin the two failure paths apart using a stub factory that records the provider it receives. With the flag off and a stub that always throws, the outcome should be a NoSuchAlgorithmException whose cause is the first exception thrown, and the stub should never be called with null. With the flag on, the last recorded provider should be null and the stub's own exception should come through unwrapped. One more case should give two installed names in reverse order and check that they are asked in that order, and another should check that a chain from the existing constructor still ends in the default lookup.

@@ -2,7 +2,8 @@
  * Picks a cryptographic implementation by trying an ordered list of security providers and then
  * falling back to the default lookup. A static initializer builds the shared provider list once,
  * and only after that creates the cipher and MAC chains, which hold that same list. A factory
- * object does the actual lookup for an algorithm name and a provider.
+ * object does the actual lookup for an algorithm name and a provider. A chain can also be built
+ * over its own provider names, and such a chain may leave the default lookup out.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public static final CipherProviderChain MAC;
     public final SignatureProvider factory;
     public final ArrayList providerList;
+    public final boolean useDefaultLookup;
 
     static {
         // When this check fails the list stays empty, so every lookup goes straight to the default
@@ -30,14 +32,7 @@
         if (ProviderSupport.isAvailable()) {
             ArrayList arrayList = new ArrayList();
             for (String str : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"}) {
-                Provider provider = Security.getProvider(str);
-                if (provider == null) {
-                    // A provider that is not installed is logged and skipped, and the remaining
-                    // providers keep their order.
-                    logger.info(ComposeHelpers.concat("Provider ", str, " not available"));
-                } else {
-                    arrayList.add(provider);
-                }
+                addIfInstalled(arrayList, str);
             }
             providers = arrayList;
         } else {
@@ -58,6 +53,35 @@
     public CipherProviderChain(SignatureProvider signatureProvider) {
         this.factory = signatureProvider;
         this.providerList = providers;
+        this.useDefaultLookup = true;
+    }
+
+    /**
+     * Builds a chain over its own providers, tried in the order of the names given. The names are
+     * resolved once, here, so a provider installed later is not picked up. When useDefaultLookup
+     * is false, getInstance fails if none of these providers yields an instance.
+     */
+    public CipherProviderChain(SignatureProvider signatureProvider, String[] providerNames, boolean useDefaultLookup) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : providerNames) {
+            addIfInstalled(arrayList, str);
+        }
+        this.factory = signatureProvider;
+        this.providerList = arrayList;
+        this.useDefaultLookup = useDefaultLookup;
+    }
+
+    /**
+     * A provider that is not installed is logged and skipped, and the remaining providers keep
+     * their order.
+     */
+    private static void addIfInstalled(ArrayList arrayList, String str) {
+        Provider provider = Security.getProvider(str);
+        if (provider == null) {
+            logger.info(ComposeHelpers.concat("Provider ", str, " not available"));
+        } else {
+            arrayList.add(provider);
+        }
     }
 
     /**
@@ -72,13 +96,17 @@
             try {
                 return this.factory.getInstance(str, provider);
             } catch (Exception e2) {
+                // The first failure becomes the cause when the default lookup is left out.
                 if (exc == null) {
                     exc = e2;
                 }
             }
         }
-        // Reached when every provider has failed or the list is empty; this call sits outside any
-        // try, so anything it throws reaches the caller.
+        // Reached when every provider has failed or the list is empty.
+        if (!this.useDefaultLookup) {
+            throw new NoSuchAlgorithmException("No provider in this chain supplies " + str, exc);
+        }
+        // This call sits outside any try, so anything it throws reaches the caller.
         return this.factory.getInstance(str, null);
     }
 }
